Each time a picker page rebuilds its view, it hands its whole stored contact list and search keyword to the inner list again, even though that list already holds them. With large groups, moving back and forth between pages repeats this work for nothing. Only hand them over when the inner list lacks them. Pages whose contacts were replaced meanwhile must still return to their stored list. A stored list altered in place need only be picked up when it is set again.

The inner list is created only once, because initWidgets checks listDelegate for null, but everything after that check runs on every pass. When the page's view is built a second time, the same ContactListDelegate gets setContacts(selectedContacts) and setSearchKeyword(keyword) again with values it already has. The listener setters next to them are most likely plain assignments. Handing over contacts is probably different: a list screen normally rebuilds its rows for that, at a cost that grows with the group. The picker keeps its pages on a stack, so view rebuilds probably come with ordinary navigation.

The repeat is avoidable because of the order inside initWidgets. On the first pass the contacts and keyword go in before FragmentSwitcher.replaceFragment puts the inner list in its container, so the inner list has to keep them until its own view exists. It should therefore be able to show them again after a rebuild without being told twice. That is an inference about ContactListDelegate, and it still has to be checked there. The fragment replacement itself stays on every pass, since the container is new each time.

I can't simply move the two calls into the creation branch. setContacts on the page calls replaceContacts on the inner list and leaves selectedContacts alone, so afterwards the inner list shows something other than the stored list, and today the next initWidgets puts the stored one back. The screen does use both setContacts and setContactsWithKeyword, so that result has to survive. A boolean, storedContactsDelivered, captures the difference: it becomes true when the stored pair is handed over and false when replaceContacts runs. Comparing list contents instead would bring back a walk over the whole list. I also leave setContactsWithKeyword forwarding unconditionally when the inner list exists, because a caller may refill the same list object and pass it again, and an identity check would miss that.

Take 500 stored contacts and the keyword "li". Today a second initWidgets passes all 500 and "li" once more; with the flag it makes neither call and goes on to the fragment replacement. If setContacts has meanwhile put 20 other entries in the inner list, the flag is false, so the second pass hands over the 500 and "li" exactly as it does now. A page that never had a stored list passes null on its first pass, and passes null again only after a replacement.

One case does change: a caller that alters the stored list in place and relies on the next view rebuild to push it through. The callers mark selections on getSelectedContacts() and call refreshList(), which probably touches only the contact objects both sides share, but this deserves a check. A test should count calls on the inner list: one handover across two initWidgets passes, a second one after setContacts, and one for every setContactsWithKeyword once the inner list exists. It should also confirm that values set before the first pass still arrive, contacts before keyword.

@@ -31,6 +31,7 @@
     private int parentId;                       //父组织的ID
     private List<T> selectedContacts = null;            //当前列表的联系人
     private String keyword;                     //当前的搜索关键字
+    private boolean storedContactsDelivered = false;    //内部列表是否已持有当前的联系人和关键字
 
     public int getGroupType() {
         return groupType;
@@ -60,15 +61,17 @@
     @Override
     public void initWidgets(final Bundle savedInstanceState, View rootView) {
         // The inner list is created once; if initWidgets runs again, the same list receives the
-        // stored listeners and contacts again.
+        // stored listeners again, but the contacts and keyword only when it does not hold them
+        // already, since handing over a large group is costly.
         if (null == listDelegate) {
             listDelegate =ContactListDelegate.newInstance(true);
         }
         listDelegate.setSelectionFilter(selectionListener);
         listDelegate.setItemSelectListener(itemListener);
         listDelegate.setDecorationListener(dataListener);
-        listDelegate.setContacts(selectedContacts);
-        listDelegate.setSearchKeyword(keyword);
+        if (!storedContactsDelivered) {
+            deliverStoredContacts();
+        }
         FragmentSwitcher.replaceFragment(this,R.id.delegate_container,listDelegate,false);
     }
 
@@ -79,21 +82,34 @@
     public void setContacts(List contacts) {
         if (null != listDelegate) {
             listDelegate.replaceContacts(contacts);
+            // The inner list no longer shows the stored contacts, so the next initWidgets has to
+            // hand them over again.
+            storedContactsDelivered = false;
         }
     }
 
 
     /**
      * Stores the list and keyword so a page not yet shown gets them in initWidgets, and forwards
-     * them at once when the inner list exists.
+     * them at once when the inner list exists. A list changed in place afterwards has to be
+     * passed here again.
      */
     public void setContactsWithKeyword(List<T> selects, String keyword) {
         this.selectedContacts = selects;
         this.keyword = keyword;
         if (null != listDelegate) {
-            listDelegate.setContacts(selects);
-            listDelegate.setSearchKeyword(keyword);
+            deliverStoredContacts();
         }
+    }
+
+    /**
+     * Hands the stored contacts and keyword to the inner list, which must exist, and remembers
+     * that it holds them.
+     */
+    private void deliverStoredContacts() {
+        listDelegate.setContacts(selectedContacts);
+        listDelegate.setSearchKeyword(keyword);
+        storedContactsDelivered = true;
     }
 
     /**
